When offline orders are resent, the caller only learns how many succeeded and how many failed. It cannot tell which orders were not synced, or whether the server turned them down or the request never got through. To show the cashier what is still outstanding before handover, the task should report each order that fails, along with the reason.

Right now the task posts every stored order's content as order_list and tallies the replies. When a reply says the order succeeded, the row is deleted and mSucceedCount goes up. When a reply comes back unsuccessful, only mFailedCount goes up. When the transport fails, the failure callback also only increments mFailedCount, and the msg it receives is thrown away. Subclasses get two hooks. onProgressUpdate receives the running reply count and onCompleted receives the two totals. Nothing tells a subclass which OfflineOrder failed, so a screen using the task can say "2 failed" but cannot list those orders or give a reason. The handover screen builds an anonymous subclass of this task, so it is exactly the kind of caller that would want this detail.

I want two more overridable no-op hooks that follow the style of the existing ones. onOrderRejected(OfflineOrder, BaseBean) fires when the server answers and isSucceed() is false. onOrderFailed(OfflineOrder, String) fires from the transport failure path and carries the msg that is dropped today. I keep them separate because the two cases carry different information. A rejection has a parsed BaseBean and a transport failure has only a message string. Folding both into one method would mean passing null for whichever half is missing. I also considered handing a list of failed orders to onCompleted. That would change a signature existing subclasses already override, and the list would have to be gathered across callbacks that arrive in any order. Per-order hooks avoid both problems.

Each hook is called right after mFailedCount is incremented and before onProgressUpdate. So by the time a subclass sees the last progress value or onCompleted, every per-order notification has already been delivered. The order object passed in is the one captured by the loop. Its row is still in the database, because delete only happens on the success path. The hooks default to empty bodies, so the existing anonymous subclass compiles unchanged and receives the same progress and completion calls as today. Counting, deletion and the request parameters stay as they are.

Take an example with three orders. The first succeeds, the second comes back with isSucceed() false, and the third fails in transport with a timeout message. Today the caller sees progress values 1, 2 and 3 and then onCompleted(1, 2), with nothing identifying orders two and three. After the change, the same run also produces onOrderRejected(second order, its BaseBean) before progress 2, and onOrderFailed(third order, the timeout msg) before progress 3. The final onCompleted(1, 2) is unchanged. An empty list still fires nothing at all.

A test should check three things. A rejected reply triggers onOrderRejected exactly once with the matching order and does not trigger onOrderFailed. A transport failure triggers onOrderFailed with the callback's msg. In both cases the hook arrives before the onProgressUpdate call for that reply. It should also confirm that a successful reply triggers neither hook.

@@ -53,6 +53,7 @@
                                          DaoManager.get().getOffLineOrderDao().delete(offlineOrder);
                                      } else {
                                          mFailedCount++;
+                                         onOrderRejected(offlineOrder, resultBean);
                                      }
 
                                      // Progress is the number of replies so far, for example 3 of
@@ -68,6 +69,7 @@
                                  public void failure(Call call, String msg) {
 
                                      mFailedCount++;
+                                     onOrderFailed(offlineOrder, msg);
                                      onProgressUpdate(mSucceedCount + mFailedCount);
 
                                      if (mSucceedCount + mFailedCount == mCount) {
@@ -85,6 +87,22 @@
 
     }
 
+    /**
+     * Called when the server answers for an order but reports it as not synced. The order's row is
+     * kept. Fires before the matching onProgressUpdate.
+     */
+    public void onOrderRejected(OfflineOrder order, BaseBean resultBean) {
+
+    }
+
+    /**
+     * Called when the request for an order fails in transport, with the failure message. The
+     * order's row is kept. Fires before the matching onProgressUpdate.
+     */
+    public void onOrderFailed(OfflineOrder order, String msg) {
+
+    }
+
     public void onCompleted(int succeedCount, int failedCount) {
 
     }
